The room switching tests promise that the user leaves the room they were in, but the locked-room and order-room cases only check arrival in the new one. An app that left the user online in both rooms would still pass. Please make both cases confirm that the old room is left, and let the order case also travel back to the first room. Also cover a wrong password given while already in a room: the user should be refused, stay where they are and not appear in the locked room.

The method `switchingToALockedRoomLeavesThisOneAndEntersWithThePassword` makes two claims in its name, and its closing lines check one of them. They wait for a started room screen, compare its id with 82 and assert that `locked.online` contains the user. Room 81 is built inside the call to `server.rooms.add`, so the test holds no reference to it and has no way to ask whether the user is still there. `goingToAnOrdersRoomSwitchesToIt` has the same shape: room 91 is anonymous, and the final assertion concerns only `other`.

Suppose a regression makes the app enter the new room without leaving the old one. After the switch from 81 to 82, the user's id is in the `online` collection of both rooms. The present closing lines see the id 82 and find the user in `locked.online`, so they pass. With the first room kept in a variable `here`, the test also waits for `!here.online.contains(user.user_id)`. That condition never becomes true in this scenario, so the wait cannot succeed and the test should fail, which is what its name calls for.

I use `Async.until` for the departure rather than a plain assertion. The intent wait just above only shows that the next screen has been requested, and I don't want to assume that the backend has handled the leave by the same moment. Arrival stays a direct assertion as it is today, so nothing already checked becomes weaker.

There is a catch. A check that somebody is absent means little if they were never present. `SocialRooms.openScreen` probably enters the user in the room on the backend, but that still has to be checked, and I don't want the order case to rest on it. I could write the user into `online` by hand, but that might duplicate an entry the helper already makes. The better source of a firm starting point is the switch itself: once the order case has moved to room 92, its existing assertion proves that the user is in `other.online`.

So the order case carries on from there. It opens a screen for 92, posts a `StartRoomEvent` for 91, waits for that screen to finish and takes it through pause, stop and destroy. Then it expects an intent for 91, the user in `here.online`, and the user gone from `other.online`. For a faulty app that only ever adds people, the last wait finds the id still in room 92 and cannot pass, whatever the helper does. The return leg also covers entering a room the user has just left, which a one-way trip cannot show.

The other gap is refusal while already in a room. The success path at the end of the locked-room test says nothing about what a mistyped password does to the room the user is in. I give this its own test instead of putting a failed attempt into the success case, so a failure points straight at the refusal. It uses rooms 83 and 84, set up like the existing pair, and picks the second row of the drawer opened from the room name.

With the password set to "1234" and "0000" typed, the expected result is the toast "房间密码错误", no recorded room screen, a screen that is not finishing, and a locked room without the user. Those checks alone could miss an app that forgets its current room while leaving the screen up. The test therefore opens the drawer again, taps the first row and waits for "你已在房间中". That text differs from the refusal toast, so the earlier message cannot satisfy the second wait.

Everything here goes through helpers and types the tests probably use already, so I need no new import and no change to production code. The row positions depend on the drawer listing the two rooms in the order they are added, so I keep the same names and counts as rooms 81 and 82. If the return leg or the refusal case fails on first run, I would look at the app's leave handling before touching the expectations.

@@ -209,7 +209,8 @@
 
     @Test
     public void switchingToALockedRoomLeavesThisOneAndEntersWithThePassword() {
-        server.rooms.add(new State.Room(81, 1, "Here", 3));
+        State.Room here = new State.Room(81, 1, "Here", 3);
+        server.rooms.add(here);
         State.Room locked = new State.Room(82, 1, "Locked", 1);
         locked.password = "1234";
         server.rooms.add(locked);
@@ -249,12 +250,42 @@
         assertEquals(82, next[0].getIntExtra(RoomCommonActivity.EXTRA_ROOM_ID, 0));
         // The switch ends with the user online in the locked room on the backend.
         assertTrue(locked.online.contains(user.user_id));
+        // And no longer in the room the switch started from.
+        Async.until(() -> !here.online.contains(user.user_id));
+    }
+
+    /** A wrong password for another room changes nothing: the user stays in the room the drawer was opened from. */
+    @Test
+    public void aWrongPasswordForAnotherRoomKeepsTheUserInThisOne() {
+        server.rooms.add(new State.Room(83, 1, "Here", 3));
+        State.Room locked = new State.Room(84, 1, "Locked", 1);
+        locked.password = "1234";
+        server.rooms.add(locked);
+        RoomCommonActivity screen = SocialRooms.open(83);
+        screen.findViewById(R.id.tv_name).performClick();
+        ListDrawerPopupView drawer = SocialRooms.find(screen, ListDrawerPopupView.class);
+        Async.until(() -> drawer.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        drawer.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        answer(passwordPrompt(screen), "0000");
+        Async.until(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextRoomScreen());
+        assertFalse(screen.isFinishing());
+        assertFalse(locked.online.contains(user.user_id));
+
+        // The app still counts the first row's room as the one the user is in.
+        screen.findViewById(R.id.tv_name).performClick();
+        ListDrawerPopupView again = SocialRooms.find(screen, ListDrawerPopupView.class);
+        Async.until(() -> again.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        again.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Async.until(() -> "你已在房间中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A StartRoomEvent (an order's room) switches rooms the same way. */
     @Test
     public void goingToAnOrdersRoomSwitchesToIt() {
-        server.rooms.add(new State.Room(91, 1, "Here", 3));
+        State.Room here = new State.Room(91, 1, "Here", 3);
+        server.rooms.add(here);
         State.Room other = new State.Room(92, 1, "Orders", 1);
         server.rooms.add(other);
         // As before, the controller is kept so the finished screen can be destroyed below.
@@ -272,5 +303,16 @@
         assertEquals(92, next[0].getIntExtra(RoomCommonActivity.EXTRA_ROOM_ID, 0));
         // The user ends up online in room 92 on the backend.
         assertTrue(other.online.contains(user.user_id));
+        Async.until(() -> !here.online.contains(user.user_id));
+
+        // Back to the first room: the user is known to be in room 92 now, so leaving it is a real change.
+        ActivityController<RoomCommonActivity> back = SocialRooms.openScreen(92);
+        EventBus.getDefault().post(new StartRoomEvent(91));
+        Async.until(back.get()::isFinishing);
+        back.pause().stop().destroy();
+        Async.until(() -> (next[0] = nextRoomScreen()) != null);
+        assertEquals(91, next[0].getIntExtra(RoomCommonActivity.EXTRA_ROOM_ID, 0));
+        assertTrue(here.online.contains(user.user_id));
+        Async.until(() -> !other.online.contains(user.user_id));
     }
 }
